A unit slot gives no visual sign of being selected. Only the console text changes when the cursor lands on it, and an empty slot shows no change at all. The selected slot should be outlined, so the player can see which cell the console is describing.

Right now `onTick` checks `Console.active && this.slot == Console.selectedIndex` and, when that holds, fills the console with the unit's label and stats. `draw` never looks at selection. It resolves the unit, falling back to `GameData.getItem(this.unitId)`, and draws its image only when `va.kind != numberData[0]`. The selected slot is therefore drawn exactly like every other slot. If it holds nothing, it is drawn as nothing, and the player gets no cue on the grid itself.

I want `draw` to use the same test `onTick` uses, so the outline and the console text can never disagree. I will move that condition into a small private `isSelected()` and call it from both places, rather than copying the expression a second time. Keeping the check inside this class is better than having the owning menu draw a cursor. Each slot already knows its own `slot` index, and the menu would otherwise need to know each cell's geometry.

The outline must be drawn whatever the resolved unit's kind is, so it sits outside the `va.kind != numberData[0]` block. That way an empty slot still shows the cursor. I draw it after the image so the unit sprite cannot cover it. The slot area is probably a `Console.cellSize` square anchored at `soapX, soapY`, since the image is offset from there by a fraction of `cellSize`. So I use `drawRect(soapX, soapY, cellSize - 1, cellSize - 1)`, which keeps the frame inside the cell and clear of its neighbours. The current colour of the `Graphics` is saved and restored, so whatever draws next is unaffected. The colour itself is a named constant, for easy tuning.

Take slot 2 with `Console.active` true and `Console.selectedIndex` 2. Today `draw` paints only the sprite, or nothing if the slot is empty. Afterwards it paints the sprite, if any, plus a yellow frame. With `Console.active` false, or `selectedIndex` 3, both versions paint just the sprite. The console output from `onTick` is unchanged in every case, because its condition is the same expression. A test should pin down that the frame appears exactly when the console lists this slot's info, including for empty slots.

@@ -29,7 +29,7 @@
 	@Override
 	public final void onTick() {
 		if (guard != guard) { int u1 = guard; }
-		if (Console.active && this.slot == Console.selectedIndex) {
+		if (this.isSelected()) {
 			Sprite2 va = this.unit;
 			if (this.unit.kind == numberData[0]) {
 				va = GameData.getItem(this.unitId);
@@ -101,6 +101,22 @@
 			va.drawImage(soap, soapX + Console.cellSize / numberData[4], soapY + Console.cellSize / numberData[4], numberData[3]);
 		}
 
+		if (this.isSelected()) {
+			int color = soap.getColor();
+			soap.setColor(SELECTION_COLOR);
+			soap.drawRect(soapX, soapY, Console.cellSize - 1, Console.cellSize - 1);
+			soap.setColor(color);
+		}
+
+	}
+
+	private static final int SELECTION_COLOR = 0xFFFF00;
+
+	/**
+	 * 当前槽位是否为控制台选中的槽位
+	 */
+	private boolean isSelected() {
+		return Console.active && this.slot == Console.selectedIndex;
 	}
 
 	private static String decodeString25(byte[] buf) {
